The What's New list only ever shows one answer at a time: opening a row silently closes whichever row was open before. That suits a short list, but on a screen someone wants to compare two or three answers it forces them to keep re-tapping. We want the list to be able to keep several answers open together, each closing only when its own row is tapped again, plus a way to close everything at once. The one-at-a-time behaviour must stay the default so the existing What's New screen behaves exactly as it does now.

The adapter keeps its expansion state in a single int, selectedPos, where -1 means nothing is open. getView compares each row's position against that one value, and onItemClicked either resets it to -1 when the open row is tapped or overwrites it with the tapped position. Because the state is a single number, the "at most one row open" rule is not a choice the code makes. It is baked into how the state is stored, and the class comment at the top says exactly that.

To let several answers stay open, the state has to be able to hold more than one position. I am replacing selectedPos with a Set<Integer> called expandedPositions. An empty set takes the place of -1. In single mode the set never holds more than one element. In multiple mode it holds every row that has been opened and not yet closed. java.util is already imported piecemeal for Arrays and List, so adding HashSet and Set fits the file's existing habits. I considered SparseBooleanArray from android.util. It would work, but a plain Set reads more directly for a contains, add or remove question, and the list is a short fixed resource array, so boxing costs nothing that matters.

I also considered keeping selectedPos for single mode and adding a set only for multiple mode. That means two sources of truth, with getView having to know which one to consult, and the two could drift apart. With one set and a mode flag, getView only ever asks "is this position expanded?". I am wrapping that question in a small private isExpanded helper so the condition in getView stays readable.

The mode is a constructor argument stored in a final boolean, allowMultipleExpanded. A setter would let someone switch from multiple to single while three rows are open. The adapter would then need to decide which one survives, and that is a policy question nobody has asked for. Fixing the mode at construction avoids it.

WhatsNewScreen builds the adapter with new WhatsNewScreenListAdapter(this.singletonsHolder). That one-argument constructor must keep its exact behaviour, so it now delegates to the new two-argument constructor with false. The resource loading moves into the two-argument constructor unchanged. getCount and getItem are untouched, so the screen's log line that prints getCount still reports the same number.

The click logic becomes a branch on whether the tapped position is already in the set. If it is, that position is removed, which matches the old "tap the open row to close it" in both modes. If it is not, single mode clears the set first and multiple mode leaves it alone, and then the position is added. notifyDataSetChanged is still called at the end as before. One detail to watch: onItemClicked takes an int, and Set.remove(Object) and contains(Object) autobox it. Set has no remove(int) overload, so unlike List there is no risk of removing by index.

A worked example helps. Today, with row 2 open, tapping 2 gives selectedPos -1 and tapping 5 gives 5. With the new lines in single mode, starting from {2}, tapping 2 gives {} and tapping 5 gives {5}, so the behaviour is identical. In multiple mode, starting from {2}, tapping 5 gives {2, 5}. Tapping 2 after that gives {5}, and tapping 5 then gives {}.

Once several rows can be open, the only way to close them all is to tap each one. I am adding a package-private collapseAll that clears the set and redraws. It calls notifyDataSetChanged only when something was actually open, so calling it on an already collapsed list causes no needless redraw. It is package-private like onItemClicked, because the screen that owns the adapter lives in the same package.

getView's two branches already set visibility and the indicator icon unconditionally, because recycled rows may carry another row's state. That reasoning still holds with several rows open, and matters even more, so the branch bodies and their comment stay as they are. Only the condition changes from selectedPos == position to isExpanded(position).

Some edge cases are worth stating. The answers list is still indexed by the same position as questions, and its doc comment still holds: an expanded row with no matching answer fails exactly as before, and the new mode does not change when that can happen. Positions stored in the set are only ever ones the list reported through clicks, so they are within getCount. The questions list never changes after construction, so nothing can leave a stale position pointing past the end. A HashSet does not keep order, but getView only asks about membership, so order never matters.

Several comments have to be corrected. The class header claims "at most one row is expanded at a time" and refers to selectedPos. The field comment describes -1. The comment inside onItemClicked gives the two-example walkthrough in single-row terms. Each of these is rewritten to describe the set, the default single mode and the multiple mode, and the onItemClicked comment keeps its concrete example and extends it with the multiple-mode result.

A test should pin down several things. The one-argument constructor behaves as single mode: open 2, tap 5, and only 5 is expanded. The two-argument constructor with true keeps both 2 and 5 open. Tapping an open row closes just that row in either mode. collapseAll leaves nothing expanded in either mode. Since isExpanded is private, the test would most naturally check the answer TextView's visibility from getView for each position, which is also what the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Backs the What's New list with two parallel string arrays, questions and answers, matched by
- * position. getView shows every question and, only for the row in selectedPos, the answer rendered
- * from HTML; onItemClicked changes selectedPos and asks the list to redraw, so at most one row is
- * expanded at a time.
+ * position. getView shows every question and, only for the rows in expandedPositions, the answer
+ * rendered from HTML; onItemClicked changes expandedPositions and asks the list to redraw. By
+ * default at most one row is expanded at a time; an adapter built with allowMultipleExpanded keeps
+ * every opened row open until that row is tapped again or collapseAll is called.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
@@ -20,7 +21,9 @@
 import com.garnovan.taxi.android.customer.ux1.V;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatsNewScreenListAdapter extends BaseAdapter {
 
@@ -33,14 +36,29 @@
     private List<String> answers;
 
     /**
-     * -1 means no row is expanded.
+     * Positions whose answer is shown. Empty means no row is expanded; unless
+     * allowMultipleExpanded is set it holds at most one position.
      */
-    private int selectedPos = -1;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * When false, opening a row closes the previously open one.
+     */
+    private final boolean allowMultipleExpanded;
 
     public WhatsNewScreenListAdapter(SingletonsHolder singletonsHolder) {
+        this(singletonsHolder, false);
+    }
+
+    /**
+     * @param allowMultipleExpanded true to let several answers stay open at once, false for the
+     *                              one-at-a-time behaviour
+     */
+    public WhatsNewScreenListAdapter(SingletonsHolder singletonsHolder, boolean allowMultipleExpanded) {
         this.ctx = singletonsHolder.activityContext;
         this.questions = Arrays.asList(this.ctx.getResources().getStringArray(R.array.array_ux4_whatsnew_normal__questions));
         this.answers = Arrays.asList(this.ctx.getResources().getStringArray(R.array.array_ux4_whatsnew_normal__answers));
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @Override
@@ -75,7 +93,7 @@
         viewHolder.textViewQuestion.setText(this.questions.get(position));
         // Both branches set visibility and icon, because a recycled row may still show another
         // row's expanded state.
-        if (this.selectedPos == position) {
+        if (isExpanded(position)) {
             viewHolder.textViewAnswer.setText(Html.fromHtml(this.answers.get(position)));
             viewHolder.textViewAnswer.setVisibility(View.VISIBLE);
             viewHolder.imageViewExpandIndicator.setImageResource(R.drawable.icon_common_expand);
@@ -89,10 +107,34 @@
     }
 
     void onItemClicked(int position) {
-        // Tapping the open row closes it, tapping any other opens that one and closes the
-        // previous: with row 2 open, tapping 2 gives -1 and tapping 5 gives 5.
-        this.selectedPos = (position == this.selectedPos) ? -1 : position;
+        // Tapping an open row closes it. Tapping a closed row opens it and, unless
+        // allowMultipleExpanded is set, closes the previous one: with row 2 open, tapping 2 leaves
+        // none open and tapping 5 leaves only 5 open, or both 2 and 5 in multiple mode.
+        if (this.expandedPositions.contains(position)) {
+            this.expandedPositions.remove(position);
+        }
+        else {
+            if (!this.allowMultipleExpanded) {
+                this.expandedPositions.clear();
+            }
+            this.expandedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row; redraws only if something was open.
+     */
+    void collapseAll() {
+        if (this.expandedPositions.isEmpty()) {
+            return;
+        }
+        this.expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return this.expandedPositions.contains(position);
     }
 
     private static class ViewHolder {
